Business process and activity ids are built from numbers handed out in the order names are first seen. The same application can therefore be "BP:2" in one run and "BP:4" in the next, and an old id can come to mean something else. Anyone comparing or reloading output from separate runs cannot match objects by id.

Let whoever creates the factory choose ids that depend only on the application and transaction names, so equal names always give equal ids and different names never share one. Without that choice, every id stays exactly as today.

The ids of business processes and activities carry a short number in place of the application or transaction name. That number comes from getUniqueId, which looks the name up in a map and, when the name is absent, stores the next value of idGen. Both maps draw from the one counter, and counter and maps are instance fields. The number therefore says nothing about the name; it only records how many distinct names came before it in this particular instance.

That is fine inside one instance and misleading across two. Take a fresh instance that is asked for the activity id of application "Shop" with transaction "Login", and then of "Bank" with "Pay". The transaction is numbered first, so Login gets 1, Shop 2, Pay 3 and Bank 4. The ids are "Activity:2_1" and "Activity:4_3", and the business process ids are "BP:2" and "BP:4".

Now let another instance see the same two transactions in the opposite order. Pay gets 1, Bank 2, Login 3 and Shop 4. This time "Activity:2_1" stands for Bank with Pay, and "BP:2" is Bank. The ids have not merely changed, they have swapped meaning, which is worse than a missing match because a consumer comparing by id finds one and it is wrong. Whether the receiving side really matches by id or by source token still has to be checked, but an id that can be trusted between runs is a reasonable thing to offer.

The information needed for a stable id is already passed to getUniqueId: the name itself. So I want a mode in which that method computes its result from the name alone and leaves the map and the counter untouched. Both getBusinessProcessId and getActivityId go through this method for the application part, so a single branch there keeps the two in step, and an activity id still contains the same application part as its business process id.

One alternative is to keep the numbers and let a caller save and reload the two maps. That preserves the short form, but it needs a place to store state between runs, rules for a damaged or partial store, and a counter that resumes above the highest saved number. Two machines that never share the store would still disagree. Another alternative is a hash of the name, which is compact but can in principle give two names the same id, and the present numbers never do that within an instance. Deriving the part reversibly from the name avoids both problems.

Using the raw name is not enough, though. An activity id joins its two parts with an underscore, so application "A_B" with transaction "C" and application "A" with transaction "B_C" would both read "A_B_C". The name has to be escaped so that the separator cannot occur inside a part. I keep ASCII letters and digits as they are and write every other character as a hyphen followed by exactly four hex digits. With that, the first pair gives "Activity:nA-005fB_nC" and the second "Activity:nA_nB-005fC".

The fixed width matters. Without padding, a space would become a hyphen and "20", and the characters after it could be read as more of the code. With four digits each time, every code has a known end, and the hyphen is itself escaped as "-002d". The name "a b" becomes "na-0020b", while a name that literally reads "a-0020b" becomes "na-002d0020b". A char never needs more than four hex digits, so characters outside the basic plane simply come out as two codes, one per surrogate.

The leading "n" is there for names made of digits. An application called "2" would otherwise get "BP:2", which is also what the numbered form gives to whatever name happened to come second. With the prefix it is "BP:n2", so ids of the two forms cannot be confused when output of both kinds sits side by side. It costs one character and removes a whole class of false matches.

Null deserves a thought because the maps are HashMaps, which accept a null key, so a null name gets a number today. The new mode should not start throwing where the old one works. I give null the single hyphen, which no real name can produce since every escaped name starts with "n". The empty string becomes just "n", so it also stays distinct from null, as it does under the counter.

The choice belongs at construction and should be final. If it could be switched later, one instance could hand out "BP:2" and then "BP:nShop" for the same application, and references made before the switch would point nowhere. A boolean constructor argument, set once, rules that out. Adding a constructor makes the implicit no-argument one disappear, so I have to write it out, and it passes false.

That default is what protects existing code. BookBuilder extends this class and calls getActivityId, getBusinessProcessId and the matching construct methods. Since there is no other constructor today, it must be relying on the no-argument one, so it compiles as before and receives the numbered ids. To benefit, it would have to pass the choice up to its superclass, and that is a separate decision because it alters the ids that get written out.

The price of the new form is length. A transaction name that is a long address with many slashes grows by four characters for each one, and the id grows with it. If the consumer limits the length of an id, that probably needs checking before anyone turns the mode on. Names differing only in case also yield ids differing only in case, which is right here, because the maps treat them as different names as well.

Several comments state the numbered form as the only one: the file header, the notes on the counter and the application map, the remark about the source token, the worked example in getActivityId and the remark in constructActivity. Each becomes half true once the mode exists, so each has to mention it. The source tokens, activity names and labels keep using the plain names in both modes; only the id part varies.

A test in the same package can reach the protected id methods directly. It should pin the default first: a fresh instance given "A" and "T" still returns "Activity:2_1" and then "BP:2". For the new mode it should feed two instances the same transactions in opposite orders and expect equal ids, with "Activity:nA_nT" and "BP:nA" as fixed values. It should also cover the two underscore names, the literal "a-0020b" against "a b", an all-digit name, and null against the empty string, since those are the cases the escaping rules exist for.

@@ -1,10 +1,12 @@
 /*
  * Builds model objects (IP address, agent, fully qualified name, business process, activity) from
  * EdgeTransaction records and derives their string ids. Agent, name and IP ids are a fixed prefix
- * plus a transaction field. Business process and activity ids use short numbers handed out per
- * distinct application or transaction name. Those numbers come from one counter shared by two
- * name-to-id maps held in the instance, so they depend on the order in which names are first seen
- * and stay stable only for the life of one instance.
+ * plus a transaction field. Business process and activity ids come in two forms, chosen when the
+ * instance is created. By default they use short numbers handed out per distinct application or
+ * transaction name. Those numbers come from one counter shared by two name-to-id maps held in the
+ * instance, so they depend on the order in which names are first seen and stay stable only for the
+ * life of one instance. With name-based ids they use an escaped form of the names instead, so the
+ * same names give the same ids in every instance.
  */
 package com.ibm.tivoli.transperf.cmdb;
 
@@ -24,15 +26,40 @@
 
     /**
      * Last number handed out; the first id issued is "1", and application and transaction names
-     * draw from this one sequence.
+     * draw from this one sequence. Stays at 0 when ids are name-based.
      */
     private int idGen = 0;
     /**
      * Maps application name to its number; filled on first lookup and never cleared, and shared by
-     * business process and activity ids so both use the same application number.
+     * business process and activity ids so both use the same application number. Stays empty when
+     * ids are name-based.
      */
     private final Map appIdMap = new HashMap();
     private final Map transIdMap = new HashMap();
+    /**
+     * True if business process and activity ids are derived from the names alone, false if they
+     * use numbers from the counter. Fixed for the life of the instance, so that one name never
+     * gets ids of both forms.
+     */
+    private final boolean nameBasedIds;
+
+    /**
+     * Creates a factory whose business process and activity ids use numbers handed out in the
+     * order in which names are first seen.
+     */
+    public CDMFactories() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given form of business process and activity ids.
+     *
+     * @param _nameBasedIds true to derive the ids from the application and transaction names, so
+     *        that they are equal across instances; false to use numbers
+     */
+    public CDMFactories(boolean _nameBasedIds) {
+        nameBasedIds = _nameBasedIds;
+    }
     
     private synchronized String getNextId() {
         idGen++;
@@ -99,8 +126,8 @@
         IDML_BusinessProcess businessProcess;
         businessProcess = new IDML_BusinessProcess(id);
         businessProcess.setAttributeActivityName(_transaction.getApplication());
-        // Source token is "AppName:" followed by the application name, unlike the id, which uses
-        // the numbered form.
+        // Source token is "AppName:" followed by the plain application name, unlike the id, which
+        // uses the numbered or the escaped form.
         businessProcess.setSourceToken(createBusinessProcessSourceToken(_transaction));
       
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -142,10 +169,44 @@
     }
   
     /**
-     * Adds the name with the next counter value only when absent, then returns the stored value,
-     * so repeat calls return the first id assigned.
+     * Turns a name into an id part that no other name yields. ASCII letters and digits are kept;
+     * any other character becomes "-" and its four-digit hex code, so the result never contains
+     * the "_" that separates the parts of an activity id. The leading "n" keeps names made of
+     * digits apart from the numbered ids. A null name gives "-" alone.
+     */
+    private static String escapeName(String _name) {
+        if(_name == null) {
+            return "-";
+        }
+
+        StringBuffer escaped = new StringBuffer("n");
+        for(int i = 0; i < _name.length(); i++) {
+            char c = _name.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                escaped.append('-');
+                // Fixed width, so the characters that follow cannot be read as part of the code.
+                for(int digits = hex.length(); digits < 4; digits++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the part of an id that stands for the given name. Name-based ids use the escaped
+     * name and leave the map alone. Otherwise the name is added with the next counter value only
+     * when absent and the stored value is returned, so repeat calls return the first id assigned.
      */
     private String getUniqueId(String _stringToStore, Map _idMap) {
+        if(nameBasedIds) {
+            return escapeName(_stringToStore);
+        }
     
         if(! _idMap.containsKey(_stringToStore)) {
             String uniqueId = getNextId();
@@ -165,9 +226,11 @@
     }
   
     protected String getActivityId(EdgeTransaction _transaction) {
-        // The transaction name is numbered before the application name: on a fresh instance,
-        // application "A" with transaction "T" gives transaction 1 and application 2, so
-        // "Activity:2_1", and a later getBusinessProcessId for "A" returns "BP:2".
+        // With numbered ids, the transaction name is numbered before the application name: on a
+        // fresh instance, application "A" with transaction "T" gives transaction 1 and
+        // application 2, so "Activity:2_1", and a later getBusinessProcessId for "A" returns
+        // "BP:2". With name-based ids the order is irrelevant, and the same names always give
+        // "Activity:nA_nT" and "BP:nA".
         String transId = getUniqueId(_transaction.getTransaction(), transIdMap);
         String appId = getUniqueId(_transaction.getApplication(), appIdMap);
     
@@ -185,8 +248,8 @@
      
     	IDML_Activity activity;
     	activity = new IDML_Activity(id);
-    	// The transaction name serves as both activity name and label, while the id is the
-    	// numbered form.
+    	// The plain transaction name serves as both activity name and label, while the id uses
+    	// the numbered or the escaped form.
     	activity.setAttributeActivityName(_transaction.getTransaction());
     	activity.setSourceToken(createActivitySourceToken(_transaction));
     	activity.setAttributeLabel(_transaction.getTransaction());
